The change fixture can only build a project whose single flow row is the project node, already marked done. That leaves two kinds of test unwritable: a change that must be refused because its node is not finished yet, and a change hung on a node later than the project node, which needs that node in the project's flow. Tests should be able to build a project with the project node still open, and a project whose flow lists chosen nodes in order, each either done or open. Existing calls that build a finished project must behave exactly as they do now.

Today `project(Object... values)` builds an `src_project` row, adds one row to its `entrymainflow` collection with `biznode` set to `PdsBizNodeEnums.PROJECT.getId()`, then reaches back through `get(0)` to set `flowbizstatus` to "C" and saves. The comment spells out that the lookup only works because exactly one flow row is ever added. So every project a change test can get has one shape: the project node is present and done, and no other node exists.

That shape fits the happy path of changes hung on the project node and nothing else. A test that wants to prove a change is refused while its node is still running has no way to get a project whose node is not done. A change hung on a later node has no way to see that node at all, because the flow holds only the project node. The fixture is the host's part of every change test, so this gap caps what the suite can cover, and the `get(0)` reach-back would break the moment a second row went in.

What I want is one general builder that takes the flow as data, with the two fixed shapes as thin wrappers over it. I'll call the general one `projectWith`. It takes a map from node to a boolean, adds one flow row per entry in the map's iteration order, writes the node's id into `biznode`, and writes the done status only when the entry is true. An entry that is false, or null, gets a row with no `flowbizstatus` at all. That rests on an assumption I should state honestly: a row without that status probably does not count as done to the change validators, since "C" is the only value the code here treats as done. I don't want to invent a second status string that nothing here shows, so leaving it unset is the safer choice.

The "C" literal now appears in a place where its meaning is less obvious than it was next to the old comment, so I'll lift it into a private constant `DONE` with a one-line doc saying it is the status that marks a node done. The loop writes each row through a local variable returned by `addNew()` instead of the `get(0)` reach-back, which removes the one-row assumption, and the comment that leaned on it goes away with it.

`project(Object... values)` becomes a call to `projectWith(done(PdsBizNodeEnums.PROJECT), values)`. Take `project("name", "x")`. Under the present lines that yields one flow row with `biznode` equal to the project node's id and `flowbizstatus` equal to "C". Under the new lines, `done(PROJECT)` yields a map holding just PROJECT mapped to true, the loop adds exactly one row, sets its `biznode` to the same id, and sets `flowbizstatus` to `DONE`, which is "C". The same values reach `row` and `save` as before, so existing tests see no change.

The new `pendingProject(Object... values)` passes a singleton map of PROJECT to false. For `pendingProject("name", "x")` the result is one flow row whose `biznode` is the project node's id and whose `flowbizstatus` is never written. A singleton map has no ordering question, so `Collections.singletonMap` is enough there.

I considered overloading `project` itself with a leading map or node array, but `project(Object... values)` already accepts anything as its first argument, so an overload would steer by Java's most-specific rule and read ambiguously at the call site. Distinct names keep every existing call resolving exactly as now. I also considered a `finish(project, node)` step that flips a node on a saved project, but finding the right row after a reload would mean comparing `biznode` values whose stored type I can't be sure of here; laying out the flow up front avoids that entirely.

For building the map, `done(PdsBizNodeEnums... nodes)` returns a `LinkedHashMap` with each node mapped to true in argument order. Insertion order matters because the flow rows should come out in the order the test lists them, and a plain `HashMap` would scramble that. I deliberately return the mutable map so a test can write `done(PROJECT)` and then put a later node mapped to false, giving a project whose first node is done and whose next is still open, which is exactly the setup for "this change is too early". I'll place `done` at the end of the class next to `load`, where the other small helpers sit.

Edge cases: an empty map produces a project with no flow rows, which is a legitimate if unusual setup and costs nothing to allow. A node can appear only once because map keys are unique, so no test can accidentally create two rows for the same node. A null map would throw in the loop, which is fine for a test fixture since no caller passes one today. The fixture stays otherwise untouched: `bill`, `comp` and `run` keep their behaviour, since the project they receive is still an ordinary saved `src_project` row.

Beyond the method bodies, the imports gain `Collections` and `LinkedHashMap`, and the file's header comment, which says project saves a project whose project node is finished and names the call order, has to mention the two new ways to build a project so it stays true; I'll reflow that paragraph and phrase the order as "a project, bill, comp, run" so it covers any of the three builders.

A test should pin down that `project` still gives a single done project-node row, that `pendingProject` gives a single row with no status, and that a change hung on the project node is refused on the pending project while it applies on the finished one. A further case with `done(PROJECT)` extended by a later open node should show the rows come out in the order given.

@@ -1,16 +1,19 @@
 /*
  * Builds the host-side records every change test needs and runs a change the way its operation
- * would. project saves a project whose project node is finished. bill creates a change bill for a
- * shipped template, fills its entries through SrcBidChangeUtil and reloads it. comp saves a
- * component row tied back to its bill, and run passes the bill and the component to
- * SrcDataChangeBuilder. Tests call them in that order: project, bill, comp, run.
+ * would. project saves a project whose project node is finished, pendingProject one whose project
+ * node is still open, and projectWith one whose flow holds the given nodes, each done or open. bill
+ * creates a change bill for a shipped template, fills its entries through SrcBidChangeUtil and
+ * reloads it. comp saves a component row tied back to its bill, and run passes the bill and the
+ * component to SrcDataChangeBuilder. Tests call them in that order: a project, bill, comp, run.
  */
 package kd.scm.src.common.change;
 
 import static kd.scm.src.common.TestData.row;
 import static kd.scm.src.common.TestData.save;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -26,16 +29,35 @@
 /** The host's part of a change: a published project, a change bill of a shipped template, its run. */
 final class ChangeFixture {
 
+    /** The flow status that marks a node done. */
+    private static final String DONE = "C";
+
     private ChangeFixture() {
     }
 
     /** A project whose project node is done, so the changes hung on that node apply. */
     static DynamicObject project(Object... values) {
+        return projectWith(done(PdsBizNodeEnums.PROJECT), values);
+    }
+
+    /** A project whose project node is still open, so the changes hung on that node are refused. */
+    static DynamicObject pendingProject(Object... values) {
+        return projectWith(Collections.singletonMap(PdsBizNodeEnums.PROJECT, Boolean.FALSE), values);
+    }
+
+    /**
+     * A project whose flow holds one row per given node, in the map's order. A node mapped to true
+     * is marked done; one mapped to false is left without a status, so it is not yet done.
+     */
+    static DynamicObject projectWith(Map<PdsBizNodeEnums, Boolean> flow, Object... values) {
         DynamicObject project = row("src_project", values);
-        // Only one flow row is added, so get(0) is that row; status "C" marks it done.
-        project.getDynamicObjectCollection("entrymainflow").addNew()
-                .set("biznode", PdsBizNodeEnums.PROJECT.getId());
-        project.getDynamicObjectCollection("entrymainflow").get(0).set("flowbizstatus", "C");
+        for (Map.Entry<PdsBizNodeEnums, Boolean> node : flow.entrySet()) {
+            DynamicObject flowRow = project.getDynamicObjectCollection("entrymainflow").addNew();
+            flowRow.set("biznode", node.getKey().getId());
+            if (Boolean.TRUE.equals(node.getValue())) {
+                flowRow.set("flowbizstatus", DONE);
+            }
+        }
         return save(project);
     }
 
@@ -100,4 +122,16 @@
         // Reloads by primary key and entity name to read the state stored after a run.
         return BusinessDataServiceHelper.loadSingle(row.getPkValue(), row.getDataEntityType().getName());
     }
+
+    /**
+     * The given nodes, in order, each marked done, for projectWith. The map stays open to further
+     * puts, so a test can follow the done nodes with open ones.
+     */
+    static Map<PdsBizNodeEnums, Boolean> done(PdsBizNodeEnums... nodes) {
+        Map<PdsBizNodeEnums, Boolean> flow = new LinkedHashMap<>();
+        for (PdsBizNodeEnums node : nodes) {
+            flow.put(node, Boolean.TRUE);
+        }
+        return flow;
+    }
 }
